In the image collection list, the rules for a row's caption are spread out. Opening or closing the caption always decides the info icon's visibility, and binding must then correct it for articles that hide their details or have neither caption nor byline. It only works because of the order of the calls. Binding also sets up tap handling that never depends on the article, and the same visible-or-gone choice is written out again and again. Give the caption state one clear owner and remove the repetition. What a reader sees and taps must stay exactly as it is.

The awkward part is the info icon, which has two owners. showCaption writes its visibility from the show flag alone: gone while the caption is open, visible while it is closed. onBindViewHolder calls showCaption(holder, false), which makes the icon visible for every article, and then overwrites it with the real answer, which depends on hideDetails, the caption text and the byline. A comment has to explain that the second assignment must come after the first.

That ordering is the cause of the fragility. If someone swaps the two statements, an article with nothing to reveal gets an info icon that opens an empty dark overlay. Nothing in the signature of showCaption hints at this, because the function does not know whether the row has anything to show. The fact is worked out in the bind and thrown away once the visibility is set.

I want the row to remember that fact. ImageHolder is the natural place, since it lives exactly as long as the row's views and already carries the binding. It gets a hasDetails property, set on each bind, and showCaption moves into it. The icon then has a single rule: it shows when there are details and the caption is closed. The bind records hasDetails and closes the caption, and nothing needs correcting afterwards.

I considered passing the flag as a further argument to showCaption instead. The tap handlers would then have to capture it, so they would have to be created anew on every bind, and each call would repeat the argument. I could also leave the icon out of showCaption altogether, but then the open and close handlers would each need to toggle it themselves. Both spread the rule out again, which is what I am trying to undo.

With the state on the holder, three of the four click listeners no longer need anything from the article. The info icon and the overlay only call showCaption, and the thumbnail only asks the holder for its position. They can be set once in onCreateViewHolder. The share button does use the article, so its listener stays in the bind. The thumbnail still reads absoluteAdapterPosition inside the lambda, at the moment of the tap, so registering it earlier does not freeze a stale position, and I keep the comment that says so next to it.

The overlay background can be simplified in the same way. Today it switches between black_transparent_35 and transparent, yet the view is gone whenever the colour is transparent, and a view that is gone draws nothing. Giving it the dark colour once at creation and toggling only its visibility looks the same on screen. That leaves Color without a use in showCaption, so its import goes too.

The remaining repetition is the choice between View.VISIBLE and View.GONE, spelled out for the title, the overlay, the icon, the caption and the byline. A small private extension on View in this file covers all five. The core KTX library offers something similar, but I would have to check that the project depends on it, and one line does not justify finding out. It has to sit at file level, because ImageHolder is a nested class and cannot call a private member of the adapter without an instance.

Take an article with the caption "Harbour at dawn", an empty byline and hideDetails false. Today showCaption sets the icon visible, then the bind tests false || (false && true), which is false, and sets it visible again. With the new lines hasDetails is true && (true || false), so true, and closing the caption makes the icon visible once. Tapping it gives a visible overlay, caption and byline and a hidden icon in both versions, and tapping the overlay brings the icon back.

Now take the same article with hideDetails true. Today the icon is made visible and then gone within one bind. With the new lines hasDetails is false, so the icon is simply gone. An article with empty caption text and an empty byline ends the same way, since neither side of the inner condition holds. The new expression is the plain negation of the old one, so no combination of the three inputs can come out differently after a bind. The only divergence I can construct is clicking the hidden icon from code and then closing the overlay: the old code would leave the icon visible on a row that should not have one, while the new rule keeps it gone. A user cannot reach that.

Recycled rows matter here, because a holder that showed one article is later bound to another. hasDetails is therefore assigned before showCaption(false) on every bind, and from the caption text already set on tvContent for the new article. A row recycled while its caption was open closes, just as it does now. The code that creates the adapter with a lambda and hands it items through addItems is unaffected, and so is the existing test that reaches binding.ivThumb on an ImageHolder and clicks it, because binding stays public and the listener is in place before the first bind.

A test should pin the icon for the four interesting articles: caption only, byline only, neither, and details hidden. It should also open and close a caption and check the overlay, both texts and the icon at each step. Rebinding one holder from an article with details to one without is worth a case of its own, since the remembered flag is the one new piece of state that could go stale.

@@ -8,7 +8,6 @@
  */
 package com.callavia.android.articledetail.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,24 @@
      */
     private val items: MutableList<Article> = ArrayList()
 
-    class ImageHolder(val binding: ItemCollectionImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageHolder(val binding: ItemCollectionImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the bound article has a caption or byline to reveal; set on every bind. */
+        internal var hasDetails = false
+
+        /**
+         * Switches between the bare image and the image under a dark overlay with caption and byline;
+         * the info icon shows only while the caption is hidden and there are details to reveal.
+         */
+        internal fun showCaption(show: Boolean) {
+            with(binding) {
+                vPlaceholder.showOrGone(show)
+                ivInfo.showOrGone(hasDetails && !show)
+                tvContent.showOrGone(show)
+                tvByline.showOrGone(show)
+            }
+        }
+    }
 
     /** Shows [list], the children loaded so far, in their collection order. */
     fun addItems(list: List<Article>) {
@@ -46,7 +62,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val binding = ItemCollectionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageHolder(binding)
+        val holder = ImageHolder(binding)
+        // None of this depends on the article, so it is set up once per row instead of on each bind.
+        with(binding) {
+            vPlaceholder.setBackgroundColor(ContextCompat.getColor(root.context, R.color.black_transparent_35))
+            ivInfo.setOnClickListener { holder.showCaption(true) }
+            vPlaceholder.setOnClickListener { holder.showCaption(false) }
+            // The position is read when the tap happens, not when the row is created, so it stays
+            // right after rows move; it is NO_POSITION (-1) while the row is being removed.
+            ivThumb.setOnClickListener { listener(holder.absoluteAdapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -62,7 +88,7 @@
             tvTitle.text = article.title
             // The title is hidden when it is empty or when the article asks for headlines to be
             // hidden.
-            tvTitle.visibility = if (article.title.isNotEmpty() && !article.hideHeadlines) View.VISIBLE else View.GONE
+            tvTitle.showOrGone(article.title.isNotEmpty() && !article.hideHeadlines)
             tvContent.text = article.contentAsHtml
             tvByline.setClickableHtml(article.byline)
 
@@ -76,34 +102,17 @@
             }
 
             // Caption and byline are shown over the image on demand
-            showCaption(holder, false)
-            // This runs after showCaption(false), which made the info icon visible, so it sets the
-            // final state: hidden when details are hidden, or when there is neither caption text
-            // nor a byline.
-            ivInfo.visibility = if (article.hideDetails || (tvContent.text.isEmpty() && article.byline.isEmpty())) View.GONE else View.VISIBLE
-            ivInfo.setOnClickListener { showCaption(holder, true) }
-            vPlaceholder.setOnClickListener { showCaption(holder, false) }
+            holder.hasDetails = !article.hideDetails && (tvContent.text.isNotEmpty() || article.byline.isNotEmpty())
+            holder.showCaption(false)
 
             ibShare.setOnClickListener { article.share(root.context) }
-            // The position is read when the tap happens, not at bind time, so it stays right after
-            // rows move; it is NO_POSITION (-1) while the row is being removed.
-            ivThumb.setOnClickListener { listener(holder.absoluteAdapterPosition) }
-        }
-    }
-
-    /**
-     * Switches between the bare image and the image under a dark overlay with caption and byline;
-     * the info icon shows only while the caption is hidden.
-     */
-    private fun showCaption(holder: ImageHolder, show: Boolean) {
-        with(holder.binding) {
-            vPlaceholder.setBackgroundColor(if (show) ContextCompat.getColor(root.context, R.color.black_transparent_35) else Color.TRANSPARENT)
-            vPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
-            ivInfo.visibility = if (show) View.GONE else View.VISIBLE
-            tvContent.visibility = if (show) View.VISIBLE else View.GONE
-            tvByline.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
     override fun getItemCount() = items.size
 }
+
+/** Makes the view visible when [show] is true and takes it out of the layout otherwise. */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
